When the lookup of an existing row fails with a database error, createOrUpdate takes that for "no setting stored yet" and inserts a new one, so a publicId can end up with two rows while the caller is told the save worked. It also answers true when the write itself touched no row. Saving should never add a row on the strength of a failed lookup, and it should answer true only when the setting was really written, false otherwise. Callers of query should keep getting null when nothing is found or the lookup fails.

The class promises one LifeSetting row per publicId, and createOrUpdate is the place where that promise is kept or broken. It asks query for the current row and branches on the answer: null means create, anything else means copy settingData onto the old object and update it. That is only sound if null always means that no row exists.

It does not. query catches SQLException, logs it and returns its result variable, which is still null at that point. So null carries two meanings, "there is nothing stored" and "I could not find out", and createOrUpdate cannot tell them apart. The failure is swallowed one level too low for the method that most needs to know about it. The catch in createOrUpdate already turns an SQLException into false, but an exception from the lookup never gets that far.

Take a stored row with publicId "p1" and settingData "a", and a call to createOrUpdate with "p1" and "b" during which the lookup throws. Today query logs the error and returns null, old is null, and dao.create runs. If the table has no unique constraint on publicId, which I would have to check in the bean, the insert succeeds, "p1" now has two rows and the method returns true. From then on queryForFirst picks one of the two with no ordering given, so a reader may get "a" or "b". With the change, the same exception reaches the catch in createOrUpdate, is logged once, nothing is written, the row still holds "a" and the caller gets false.

The second weakness is in the return value. res starts as true and only an exception turns it false, while the counts from dao.create and dao.update are thrown away. If the row for "p1" is deleted between the lookup and the update, dao.update should match nothing and return 0, yet the method says true although "b" is stored nowhere. Starting from false and setting res to row > 0 after the write makes that case false. An ordinary update that returns 1 gives true, as it does today.

For the lookup I want a version that lets the exception through. The simplest way is to move the query building into a private findByPublicId that declares SQLException, and have both methods call it. query keeps its own try and catch, so its callers still see null for a missing row and for a failure. Making query itself throw would change what every caller has to handle, and it overrides an interface method, so the interface would have to change too. Building the query a second time inside createOrUpdate would work, but then two copies of the same condition could drift apart.

When the update finds nothing, I considered falling back to an insert. I prefer to report false: the row was probably removed on purpose by someone else in that moment, and the caller can decide whether to save again. There is also still a gap between lookup and write in which two simultaneous saves for a new publicId could both insert. That is a separate matter of locking or a database constraint, and I leave it alone here. Duplicate rows that already exist are not cleaned up either.

The comment at the top of the class says that createOrUpdate relies on query to choose its branch. That stops being true, so it has to describe the new rule: a failed lookup writes nothing and reports false. I also want a short comment at the lookup itself, because calling query there looks like a harmless simplification and would bring the problem straight back.

Tests should use a dao whose query throws and check that createOrUpdate returns false and that neither create nor update is called, while query returns null under the same fault. A dao whose update returns 0 should give false. The ordinary paths need pinning as well: saving an unknown publicId creates one row and returns true, and saving it again with other settingData leaves one row with the new value and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LifeSetting row per publicId in the shared local database, with lookup,
- * insert-or-update of settingData, and delete. createOrUpdate relies on query to choose between
- * creating and updating, and failures are logged and reported as false or null.
+ * insert-or-update of settingData, and delete. Failures are logged and reported as false or null.
+ * createOrUpdate looks up the stored row to choose between creating and updating; when that lookup
+ * fails it writes nothing and reports false, so a failed read never adds a second row.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -36,21 +37,27 @@
         }
     }
 
+    /**
+     * Returns true only when a row was really written; a failed lookup or a write that
+     * touches no row gives false.
+     */
     @Override
     public boolean createOrUpdate(LifeSetting setting) {
-        boolean res = true;
+        boolean res = false;
         try {
-
-            LifeSetting old = query(setting.publicId);
+            // Not query(): it returns null on failure too, which would be taken for "no row"
+            // and lead to a duplicate.
+            LifeSetting old = findByPublicId(setting.publicId);
+            int row;
             if (old == null) {
-                dao.create(setting);
+                row = dao.create(setting);
             } else {
                 old.settingData = setting.settingData;
-                dao.update(old);
+                row = dao.update(old);
             }
+            res = row > 0;
         } catch (SQLException e) {
             LogCatLog.e(TAG, "exception", e);
-            res = false;
         }
         return res;
     }
@@ -77,15 +84,22 @@
     public LifeSetting query(String publicId) {
         LifeSetting result = null;
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq("publicId", publicId);
-
-            result = (LifeSetting)queryBuilder.queryForFirst();
+            result = findByPublicId(publicId);
         } catch (SQLException e) {
             LogCatLog.e(TAG, "exception", e);
         }
 
         return result;
     }
+
+    /**
+     * Returns null only when no row exists; a failed lookup is thrown to the caller.
+     */
+    private LifeSetting findByPublicId(String publicId) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq("publicId", publicId);
+
+        return (LifeSetting)queryBuilder.queryForFirst();
+    }
 }
